Favorite audio ids are stored as text but used as Long, and every reader and writer has to convert them itself. Provide one shared conversion in both directions alongside the settings keys, tolerating a missing value or an unreadable entry, without altering what is stored.

The `favoriteSongs` key is a `Key<Set<String>>`, and its comment says that `PlayOptions.hiddenAudio` is a `Set<Long>`, with the conversion between the two left to code outside this object. `LONG_SET` is the same key under a second name, and that name suggests Longs although the values are strings. Each place that handles these ids therefore has to know the text form and decide for itself what a missing set or a malformed entry means. Nothing in this object helps those places agree.

Changing the key to hold Longs would be the direct answer, but sets already saved as strings would no longer match the declared type. I keep the key as it is and add two plain functions to the object, one for each direction. They take and return ordinary sets instead of the preferences object, so both reading code and edit blocks can use them. `STRING_SET` needs no counterpart, because it refers to `runningTabs`, and an edit action already adds a path string to that set directly.

With a stored set of "12", "abc" and "905", a caller today gets those three strings, and a strict `toLong` on "abc" throws a `NumberFormatException`. The new reading function returns 12 and 905. A null set, meaning that nothing is saved yet, gives an empty set. In the other direction, the ids 7 and 42 become "7" and "42", the plain decimal text that `toString` gives. Skipping a bad entry has one consequence: if a caller converts a set and then saves it back, that entry is gone. I accept this, since such an entry identifies no audio item.

The comment on `favoriteSongs` has to change, because the conversion no longer lives only outside the object. Existing conversions elsewhere keep working, and moving them over can follow separately. A test should pin down the null case, the mixed set above, and a round trip that includes an id larger than an Int can hold.

@@ -37,8 +37,8 @@
     @JvmField val incognitoHistory = Key<Boolean>("incognitoHistory")
     @JvmField val historyWindow = Key<String>("historyWindow")
     /**
-     * Audio ids are held as a set of strings while PlayOptions.hiddenAudio is a Set<Long>, so the
-     * ids are converted between text and Long outside this object.
+     * Audio ids are held as a set of strings while PlayOptions.hiddenAudio is a Set<Long>;
+     * audioIdsFromStored and audioIdsToStored below convert between the two.
      */
     @JvmField val favoriteSongs = Key<Set<String>>("favoriteSongs")
     @JvmField val runningTabs = Key<Set<String>>("runningTabs")
@@ -72,4 +72,19 @@
     @JvmField val STRING_SET = runningTabs
     @JvmField val STRING_VALUE = historyWindow
     @JvmField val NON_NEGATIVE_INT = lastPage
+
+    /**
+     * Reads the value of favoriteSongs as audio ids. A missing value gives an empty set, and an
+     * entry that is not a whole number is skipped, so one bad entry does not lose the others.
+     */
+    @JvmStatic
+    fun audioIdsFromStored(stored: Set<String>?): Set<Long> =
+        stored.orEmpty().mapNotNullTo(LinkedHashSet<Long>()) { it.toLongOrNull() }
+
+    /**
+     * Gives the value to store under favoriteSongs for these audio ids, each as decimal text.
+     */
+    @JvmStatic
+    fun audioIdsToStored(ids: Set<Long>): Set<String> =
+        ids.mapTo(LinkedHashSet<String>()) { it.toString() }
 }
